Pulling down to refresh "TA的视频" empties the video list at once, but the rows stay on screen until the server answers. Tapping one of those rows during the refresh looks up an empty list and crashes the page. Replies can also arrive out of order. A list-end fetch that is still running when a refresh starts, or the two start hooks of the first load, can put stale or duplicate pages into the fresh list and throw paging off. The rows shown must stay usable during a reload, and replies from replaced requests must be ignored.

Today every first-page fetch starts with clearData, which empties videoList, sets pageNo back to 1 and clears isNotMoreData and isLoading. Only then does getVideoList post the request. The rows on screen, though, come from the adapter, and the adapter only gets a new list when the handler runs its finally block after a reply. So from the moment a pull-down starts until the reply arrives, the adapter still shows the old rows while videoList is empty.

onItemClick indexes videoList by row position. Say twenty rows are shown, pageNo is 3, and the user pulls down and taps row 5 before the reply comes. videoList.get(5) is then called on an empty list, and the activity dies with an IndexOutOfBoundsException. That is the most visible symptom. Making the tap safe alone would not fix the cause, which is that the list and the paging state are reset before anything has replaced them.

The second problem is ordering. Each reply is applied in the callback as soon as it arrives, with no way to tell whether it still belongs to the current load. Suppose a list-end fetch of page 3 is running and the user pulls down. clearData empties the list, and a page-1 request follows. If the page-3 reply arrives first, its ten videos go into the empty list and pageNo becomes 2. The page-1 reply then appends after them, and pageNo becomes 3. The list now holds page 3 followed by page 1, and the next scroll asks for page 3 again, which duplicates it.

The loadCallback has the same issue on its own. Both onStarted and onLoading call clearData and getVideoList. If the loading view fires both, which it probably does in some flows, two page-1 requests are in flight. Whichever reply comes second appends the same ten rows again.

A third weakness is threading. The DataCallback mutates videoList and the paging fields directly, probably off the main thread. Meanwhile the main thread reads them in the scroll listener and in onItemClick. The handler then pushes the list through y.task().autoPost, which adds another hop between the data changing and the adapter seeing it.

So there are two fixes. Tag each page request with a sequence number and let the handler drop replies whose number is not the latest one. And make the handler the only place that touches videoList, pageNo, isNotMoreData and visibleLastIndex. I keep a requestSeq field that only the main thread reads and writes. requestPage increments it, captures the value in a final local, and the callback puts that value in arg1 of whatever message it sends. On success the callback also parses the reply into a small holder that records the page asked for, whether the reply held "data" at all, and the parsed videos. It changes no field itself.

The handler checks arg1 against requestSeq before anything else. On a mismatch it returns without touching isLoading, the status view or the spinner. That is deliberate. The newer request is still running and will clear isLoading and stop the refresh indicator when its own reply lands. Clearing them early would let the list end start another fetch in parallel with the refresh. GET_SINGLENOTE_SUCCESS sits in the other branch, so the check does not apply to single-row refreshes.

Merging moves into a helper the handler calls for LOAD_SUCCESS. A reply without "data" changes nothing, as before. A page-1 reply first clears videoList and resets pageNo, visibleLastIndex and isNotMoreData, then adds its items. Any other page is appended. A non-empty page sets pageNo to the page after the one it answers, which matches the old pageNo++ because stale replies never get this far. An empty page sets isNotMoreData and shows the same no_more_data toast, just as today.

clearData goes away. In its place is a reload that sets isLoading and asks for page 1, leaving the shown rows in videoList. onRefresh and both loadCallback hooks use it. When both hooks fire, the second request supersedes the first, so the duplicate is dropped. The list-end path keeps setting isLoading and asks for pageNo explicitly. The initial load now also sets isLoading, where clearData used to set it false. That stops an idle scroll over the empty list from starting a parallel fetch before page 1 has arrived.

Since handleMessage runs on the main looper (the handler is built in a field initializer of the activity), I call adapter.updateData and setRefreshing directly in the finally block instead of posting them through autoPost. videoList and the adapter then change in the same main-thread step, and a row position can never point past the end of videoList. That autoPost call is the only use of org.pridetra.y, so its import goes too. I still add a bounds check in onItemClick so a tap that races a data change is ignored rather than crashing, but with the new flow it should not trigger.

I also considered a smaller fix: keep clearData but copy videoList before clearing and index the copy on click. That mends the crash but not the stale-page ordering or the double first load, and it leaves mutation on the callback thread. Cancelling the earlier HTTP call was another option, but nothing here shows HttpUtil.post returning a handle. A sequence number needs nothing from the transport.

Some behaviour differs at the edges. On a failed reload the old rows now stay in videoList with their pageNo and isNotMoreData intact, where before the list had already been emptied. The error status view is still chosen as before. A first-page reply without "data" also keeps the old rows instead of leaving an empty list. An empty first page still empties the list and shows the no-data view, because the page-1 branch clears videoList before finding nothing to add. Callers that start this activity with a "userId" extra are unaffected.

Several comments become false and need updating. The file header describes callbacks changing videoList and clearData preceding a fetch. The comment on the message codes should say what arg1 and obj carry, the one on videoList should say who changes it, and the notes in onStarted, onRefresh and the handler's finally need rewording. The header comment in onSuccess about "data" presence moves to the new merge helper.

A test should cover these cases. Send a LOAD_SUCCESS with an older sequence number after a newer request and check that videoList, pageNo and isLoading are untouched. During a reload, tapping a shown row should open the detail page with that row's video. The reload then replaces rather than appends: twenty rows followed by a ten-item page-1 reply gives ten rows and pageNo 2. Finally, two first-page requests back to back should produce a single copy of page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's videos as a paged list that loads more at the list end and reloads on
- * pull-down. Page requests from getVideoList run on a callback, change the shared videoList and
- * paging flags, then send a message to the handler. The handler picks the status view, clears
- * isLoading and pushes videoList into the adapter. clearData must run before a first-page fetch so
- * that pageNo starts again at 1. Tapping a row opens the detail page with request code 1003, and
- * its result fetches that one note again and redraws just its row.
+ * pull-down. Each page request from requestPage carries a sequence number; its callback only
+ * parses the reply and sends it to the handler. The handler drops replies from superseded
+ * requests and is the only place that changes videoList and the paging state, on the main thread,
+ * before it picks the status view, clears isLoading and pushes videoList into the adapter. A
+ * reload asks for page 1 but keeps the shown rows until that page arrives, so taps during a reload
+ * still find their video. Tapping a row opens the detail page with request code 1003, and its
+ * result fetches that one note again and redraws just its row.
  */
 package com.dev.yqx.activity;
 
@@ -47,7 +49,6 @@
 import org.pridetra.common.utils.Log;
 import org.pridetra.common.utils.ToastUtil;
 import org.pridetra.ex.NetWorkErrorException;
-import org.pridetra.y;
 
 /**
  * Owns both the shown list and the paging state; the adapter only sees videoList through
@@ -63,7 +64,8 @@
 
 	/**
 	 * The list the rows mirror; onItemClick indexes it by row position, so its order must match
-	 * the adapter's data.
+	 * the adapter's data. Only the handler changes it, on the main thread, and it hands the list
+	 * to the adapter in the same step.
 	 */
 	List<Video> videoList = new ArrayList<Video>();
 
@@ -71,7 +73,8 @@
 	private SwipeRefreshLayout refreshView; // 根布局
 
 	/**
-	 * Message codes read by the handler; the three load codes end a page fetch, while
+	 * Message codes read by the handler; the three load codes end a page fetch and carry the
+	 * sequence number of their request in arg1, LOAD_SUCCESS also the parsed page in obj, while
 	 * GET_SINGLENOTE_SUCCESS only redraws one row and leaves isLoading as it is.
 	 */
 	private static final int LOAD_SUCCESS = 1;
@@ -101,6 +104,13 @@
 	 * request carries it.
 	 */
 	private String userId;
+
+	/**
+	 * Sequence number of the latest page request. Replies carrying another number come from a
+	 * request that a reload has replaced and are ignored by the handler. Read and written on the
+	 * main thread only.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +169,14 @@
 
 			@Override
 			public void onStarted() {
-				// Both start hooks reset the paging state and fetch page 1, so either one gives a
-				// fresh first page.
-				clearData();// 先清除原有数据
-				getVideoList();// 拿到所有的视频
+				// Both start hooks ask for a fresh first page; if both run, the later request
+				// supersedes the earlier one, so its rows are not added twice.
+				reloadFirstPage();// 重新获取第一页
 			}
 
 			@Override
 			public void onLoading() {
-				clearData();// 先清除原有数据
-				getVideoList();// 拿到所有的视频
+				reloadFirstPage();// 重新获取第一页
 			}
 		};
 
@@ -177,16 +185,14 @@
 		showLoading(STATUS_VIEW_LOADING, loadCallback);
 	}
 
-	private void clearData() {
-		if (videoList != null && videoList.size() > 0) {
-			videoList.clear();
-		}
-		// Going back to page 1 and clearing isNotMoreData and isLoading lets the list end fetch
-		// again after a reload.
-		this.pageNo = 1;
-		this.visibleLastIndex = 0;
-		this.isNotMoreData = false;
-		this.isLoading = false;
+	/**
+	 * Asks for page 1 again. The rows already shown stay in videoList until the new first page
+	 * arrives, when the handler replaces them and resets the paging state; until then isLoading
+	 * keeps the list end from starting another fetch.
+	 */
+	private void reloadFirstPage() {
+		this.isLoading = true;
+		requestPage(1);
 	}
 
 	@Override
@@ -202,13 +208,9 @@
 			@Override
 			public void onRefresh() {// 刷新时
 
-				// 1、数据初始化
-				clearData();// 清除原有数据
-				// The refresh is a load in flight, so the list end starts no second one.
-				isLoading = true;
-
-				// 2、从服务器中获取数据
-				getVideoList();
+				// Page 1 is fetched again; the old rows stay until it arrives, and a fetch still
+				// running from the list end is superseded.
+				reloadFirstPage();
 			}
 		});
 
@@ -225,7 +227,7 @@
 						&& !isLoading) {
 					// 如果拉到最后,并且没有下载完全部的数据,并且当前不是正在加载数据
 					isLoading = true;
-					getVideoList();
+					requestPage(pageNo);
 					view.setSelection(adapter.getCount()); // 设置选中项，使listview不会跳动
 				}
 			}
@@ -258,6 +260,11 @@
 					int position, long id) {
 				// Position indexes videoList directly; the row id is sent as "position" and comes
 				// back in onActivityResult to pick the row to redraw.
+				// videoList only changes on the handler, which hands it to the adapter at once,
+				// so the position matches it; a tap racing a data change is ignored.
+				if (position < 0 || position >= videoList.size()) {
+					return;
+				}
 				Video video = videoList.get(position);
 				String url = AppConstant.REQUEST_SERVER_URL
 						+ NoteRequest.REQUEST_NOTE_DETAIL + "?noteId="
@@ -276,10 +283,17 @@
 		});
 	}
 
-	private void getVideoList() {
+	/**
+	 * 获取一页视频。回调只解析数据，由handler在主线程中判断并合并。
+	 * 
+	 * @param page
+	 *            （要获取的页码）
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
 		VideoRequest request = VideoRequest.getUserVideos();
 		request.setUserId(userId);
-		request.setPageNo(pageNo);
+		request.setPageNo(page);
 		request.setPageSize(pageSize);
 		HttpUtil.post(request, new DataCallback<Map<String, Object>>() {
 
@@ -287,42 +301,65 @@
 			@Override
 			public void onSuccess(Map<String, Object> result) {
 
-				// 1、从返回的Json串中获取数据list 2、把Json的串转化成实体对象 3、判断如果获取到数据，
+				// 1、从返回的Json串中获取数据list 2、把Json的串转化成实体对象
+				PageResult pageResult = new PageResult(page);
 				if (result.containsKey("data")) {
-					// With "data" present, a non-empty page is appended and pageNo moves on, while
-					// an empty page marks the end and stops scroll fetches until clearData runs. A
-					// response without "data" changes neither, yet still reaches the handler as a
-					// success.
-					List<Video> tmpList = JsonUtil.listMapToObject(
+					pageResult.hasData = true;
+					pageResult.items = JsonUtil.listMapToObject(
 							(List<Map<String, Object>>) result
 									.get("data"), Video.class);
-					if (tmpList != null && tmpList.size() > 0) {
-						// 4.1 数据追加到展示的列表中
-						videoList.addAll(tmpList);
-						// 4.2 分页参数+1
-						pageNo++;
-					} else {
-						// 5 如果数据本次没有再次获取到内容， 那么设置数据全载完 同时也提示用户，讲数据全部加载出来
-						isNotMoreData = true;
-						ToastUtil.showMessageForCenterShort(getString(R.string.no_more_data));
-					}
-				}
-				// 6 发生消息处理 使其数据能够刷新到List上
-				handler.obtainMessage(LOAD_SUCCESS).sendToTarget();
+				}
+				// 3 发生消息处理 由handler在主线程中合并数据并刷新到List上
+				Message msg = handler.obtainMessage(LOAD_SUCCESS);
+				msg.obj = pageResult;
+				msg.arg1 = seq; // 把请求序号存在arg1中
+				msg.sendToTarget();
 			}
 
 			// Network failures and other errors choose different status views; both still reach
-			// the handler, which clears isLoading.
+			// the handler, which clears isLoading if the request is still the latest one.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e(ex.getMessage(), ex);
+				Message msg;
 				if (ex instanceof NetWorkErrorException) {
-					handler.obtainMessage(NETWORK_ERROR).sendToTarget();
+					msg = handler.obtainMessage(NETWORK_ERROR);
 				} else {
-					handler.obtainMessage(LOAD_ERROR).sendToTarget();
-				}
+					msg = handler.obtainMessage(LOAD_ERROR);
+				}
+				msg.arg1 = seq; // 把请求序号存在arg1中
+				msg.sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Merges one page into videoList; called only from the handler. A first page replaces the rows
+	 * shown so far and resets the paging state, a later page is appended. A non-empty page moves
+	 * pageNo past it, an empty one marks the end and stops scroll fetches until the next reload,
+	 * and a reply without "data" changes nothing.
+	 */
+	private void applyPage(PageResult pageResult) {
+		if (!pageResult.hasData) {
+			return;
+		}
+		if (pageResult.page == 1) {
+			videoList.clear();
+			this.pageNo = 1;
+			this.visibleLastIndex = 0;
+			this.isNotMoreData = false;
+		}
+		List<Video> tmpList = pageResult.items;
+		if (tmpList != null && tmpList.size() > 0) {
+			// 4.1 数据追加到展示的列表中
+			videoList.addAll(tmpList);
+			// 4.2 分页参数+1
+			this.pageNo = pageResult.page + 1;
+		} else {
+			// 5 如果数据本次没有再次获取到内容， 那么设置数据全载完 同时也提示用户，讲数据全部加载出来
+			this.isNotMoreData = true;
+			ToastUtil.showMessageForCenterShort(getString(R.string.no_more_data));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -373,6 +410,23 @@
 					msg.sendToTarget();// 发送消息到消息队列
 				}
 			});
+		}
+	}
+
+	/**
+	 * One page reply as parsed on the callback: the page it answers, whether the reply held
+	 * "data" at all, and the videos it held.
+	 */
+	private static class PageResult {
+
+		final int page;
+
+		boolean hasData;
+
+		List<Video> items;
+
+		PageResult(int page) {
+			this.page = page;
 		}
 	}
 
@@ -393,9 +447,17 @@
 					}
 				}
 			} else {
+				// A reply from a request that a later reload replaced changes nothing; the newer
+				// request is still running and ends the load itself.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				try {
 					switch (msg.what) {
 					case LOAD_SUCCESS:
+						if (msg.obj instanceof PageResult) {
+							applyPage((PageResult) msg.obj);
+						}
 						// An empty videoList after a fetch, such as a first page with no items,
 						// shows the no-data view.
 						if (videoList != null && videoList.size() > 0) {
@@ -415,19 +477,14 @@
 					Log.e(e.getMessage(), e);
 				} finally {
 					// Runs even if showLoading throws, so a failed status change never leaves
-					// isLoading set and blocking every later scroll fetch. The posted task then
-					// gives the adapter the whole videoList and stops the refresh spinner.
+					// isLoading set and blocking every later scroll fetch. The handler runs on
+					// the main thread, so the adapter gets the whole videoList in the same step
+					// and row positions never lag behind it; then the refresh spinner stops.
 					isLoading = false;
-					y.task().autoPost(new Runnable() {
-
-						@Override
-						public void run() {
-							if (adapter != null) {
-								adapter.updateData(videoList);
-							}
-							refreshView.setRefreshing(false);
-						}
-					});
+					if (adapter != null) {
+						adapter.updateData(videoList);
+					}
+					refreshView.setRefreshing(false);
 				}
 			}
 		};
